A line series only draws anything when the study's constants map has a value for the series key. If the map is missing, or holds no entry for that key, the line disappears without notice. That happens even when the chart template author knows exactly where the line belongs, such as a fixed threshold. Template-driven charts need a way to give a line a level it falls back to when the study provides none. A value from the constants map must still take precedence. Lines built the current way must behave exactly as they do now.

Today `createPoint` always fetches the tick labels for the key first. It then goes through two nested checks: `constantsMap` must be non-null, and `constantsMap.get(this.key)` must be non-null. Only when both pass does it build a `ConstantSeries` from the params, key, offset, length, labels, the constant and the study's signature. In every other case it returns null. So the series depends entirely on the study supplying the number. Nothing in the series itself can describe a level, even though it already holds its own `LinePlotParameters` and key from the template.

The need is a level that belongs to the series and is used only when the map gives nothing. The natural place for it is construction. The template parser builds these objects with `new LineSeries(parameters, ref)`, and the series is immutable apart from its params' points. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. Existing callers then compile unchanged and get exactly today's behaviour, because a null fallback leaves `createPoint` returning null in the same cases as before.

I could instead write the fallback into the constants map before `createPoint` is called. That would spread the concern to whoever builds the map, and it would also change what other series see under that key. A field on this series keeps the decision local. I also considered letting `plot` read a level from `DefaultPlotParameters`. Those defaults are shared line defaults rather than per-series values, and `plot` currently only fills points, so I leave it alone.

Inside `createPoint` I flatten the nested checks into a single lookup. It starts from null, takes the map's value when the map exists, and otherwise uses the fallback. If the result is still null, the method returns null. The map value wins whenever it is present, so a study that supplies its own level is never overridden. The labels are still fetched before anything else, and the study is still read only on the path that builds the series, so the existing comments stay true. The one above the check needs rewording to mention the fallback, and so does the class header.

For edge cases: a fallback of NaN or an infinity would draw nonsense or break axis scaling further down. The constructor therefore rejects those with an `IllegalArgumentException`. A null fallback is allowed and means "no fallback". A map entry that is itself null is treated as missing, just as it is now, so the fallback applies. `study` is still dereferenced only when a series is actually built. A caller that passes a null study together with a null map will therefore now hit a `NullPointerException` if a fallback exists. That matches how the current path already treats a present constant.

Two examples. With key "rsi", the map {"rsi": 70.0} and a fallback of 30.0, the current code builds a `ConstantSeries` at 70.0, and so will the new code, because the map has priority. With key "rsi", a null `constantsMap` and a fallback of 30.0, the current code returns null. The new code builds a `ConstantSeries` at 30.0 with the same offset, length and labels. With the two-argument constructor and an empty map, both versions return null.

The template parser and state code will probably need to learn to read a level attribute and call the new constructor. That belongs to the XML side and still has to be checked there. For this class, a read accessor for the fallback and a boolean check are enough for the parser state or the loader to inspect a series without touching the field. `getType`, `getKeyAt`, `isReady` and `createSeries` do not change.

A test should pin down four things. The map value beats the fallback. The fallback is used when the map is null and when it lacks the key. The two-argument constructor still yields null in those cases. NaN and infinite fallbacks are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds line plot parameters and a single key, and draws a constant line for a study when the
- * constants map has a value for that key. createSeries returns null, so it contributes no chart
- * series. plot fills the parameter points from the XML line defaults.
+ * constants map has a value for that key, or else at the fallback level given at construction.
+ * createSeries returns null, so it contributes no chart series. plot fills the parameter points
+ * from the XML line defaults.
  */
 package app.chart.holder;
 
@@ -25,10 +26,24 @@
 
 	public final LinePlotParameters params;
 	public final String key;
+	// Level drawn when the constants map has no value for the key; null means no fallback.
+	private final Double fallbackValue;
 
 	public LineSeries(LinePlotParameters params, String key) {
-		this.params = params;		
+		this(params, key, null);
+	}
+
+	/**
+	 * Creates a line drawn at the given level whenever the constants map does not
+	 * supply a value for the key. A null fallback keeps the plain behaviour.
+	 */
+	public LineSeries(LinePlotParameters params, String key, Double fallbackValue) {
+		if (fallbackValue != null && (fallbackValue.isNaN() || fallbackValue.isInfinite())) {
+			throw new IllegalArgumentException("Fallback value must be finite: " + fallbackValue);
+		}
+		this.params = params;
 		this.key = key;
+		this.fallbackValue = fallbackValue;
 	}
 
 	@Override
@@ -36,13 +51,17 @@
 			PlotDataMap dataMap, StudyData<?> study, Map<String, Double> constantsMap) {
 		// Ticks are fetched under the key before the constant check, even when null is returned.
 		Tick[] labels = dataMap.toSeriesArray(getKey());
-		// Without the key's value in constantsMap there is no line to build.
+		// The key's value in constantsMap wins; without it the fallback level is used, if any.
+		Double constant = null;
 		if (constantsMap != null) {
-			Double constant = constantsMap.get(this.key);
-			if (constant != null) {
-				// The study is read only on this path, for its signature.
-				return new ConstantSeries(params, this.key, offset, length, labels, constant, study.getSigniature());
-			}
+			constant = constantsMap.get(this.key);
+		}
+		if (constant == null) {
+			constant = this.fallbackValue;
+		}
+		if (constant != null) {
+			// The study is read only on this path, for its signature.
+			return new ConstantSeries(params, this.key, offset, length, labels, constant, study.getSigniature());
 		}
 		return null;
 	}
@@ -92,6 +111,14 @@
 		return null;
 	}
 
+	public final Double getFallbackValue() {
+		return fallbackValue;
+	}
+
+	public final boolean hasFallbackValue() {
+		return fallbackValue != null;
+	}
+
 	public final LinePlotParameters getParams() {
 		return params;
 	}
